The cash flow statement lists show every balance in the same dark text. An outflow such as "-1,234.00" looks just like an inflow unless the reader spots the minus sign, and that is easy to miss in a long expandable list. Screens that want it should be able to show negative year and current balances on item rows in red. This should be possible both when the adapter is built and later on. Heading rows and placeholder cells like "-" or "--" must not turn red. Screens that don't opt in must look exactly as they do today.

Right now `getChildView` picks one colour per row and applies it to all three text views. Heading rows (`childPosition == 0`) get #999999 and item rows get #262626. The balance strings from `getYear_balance()` and `getCurrent_balance()` go straight into `setText`, and their content never affects how they are drawn. That is the gap. In a cash flow statement the sign of an amount is the most important thing about it, and the adapter gives no visual cue for it.

I want this to be opt-in. The adapter is constructed in several places: one activity builds a single instance, and another builds three side by side for a comparison view. Those must keep today's look without any change to their code. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. I also add a setter so a screen can toggle the option after the adapter is attached. The setter only calls `notifyDataSetChanged()` when the value actually changes, so setting the same value again does not trigger a useless redraw.

The colour decision goes into a small private helper, not inline in `getChildView`. The helper takes the balance and the row's normal colour. It returns red (#E64340) only when highlighting is on and the value reads as negative; otherwise it returns the colour it was given. The name column always keeps the row colour. Heading rows bypass the helper entirely by testing `childPosition == 0` first. That way a heading cell whose text happened to start with a minus would still stay grey.

Deciding what counts as negative needs care. Financial tables often use "-" or "--" to mean "no value", so a simple `startsWith("-")` would paint empty cells red. The helper therefore trims the text and requires a leading minus followed directly by a digit or a decimal point. A null balance is treated as not negative. That is safe because `setText(null)` is already tolerated for these views. The parameter is typed as `CharSequence` so it accepts whatever string type the getters return without a cast.

I considered a different approach: colouring the text through spans in `setText`. That would mix presentation into the data binding and still leave the colour to the row logic. Setting the text colour per view fits what the method already does.

Recycling is the edge case to watch. Child rows reuse their views through the `Holder`, so a view that showed a red negative balance may next show a positive one. The existing comment says every row has its colour set, not only the heading, so that a recycled view never keeps a stale colour. That stays true: both balance views get a colour on every call, either red or the row colour. The comment remains accurate, and I leave it alone. I update the class javadoc to mention the option.

Concrete examples. Take an item row at `childPosition` 2 with year balance "-1,234.00" and current balance "5,000.00". Today both are drawn in #262626. With the option on, the year column becomes #E64340 and the current column stays #262626. With the option off, or through the old constructor, both stay #262626 as before. Now take an item row with year balance "--" and current balance " -0.50 ". With the option on, "--" stays #262626 because its second character is not a digit or a point. " -0.50 " trims to "-0.50" and turns red. A heading row at position 0 with any text stays #999999 in all three columns.

For tests I would check the helper's decisions at the boundaries:
- "-" and "--" are not negative.
- "-5" and "-.5" are negative, as are values with surrounding whitespace.
- null and the empty string are not negative.
- When the flag is off, the row colour always comes back unchanged.

A view-level test should confirm that a recycled child view that first showed a negative balance, and is then bound to a positive one, ends up #262626. It should also confirm that toggling the setter leads to a rebind.

@@ -21,15 +21,35 @@
 
 /**
  * 现金流量表: a group per section (its name), a child row per item (name, year and current
- * balance). The first child of a section is its column heading.
+ * balance). The first child of a section is its column heading. Optionally, negative year and
+ * current balances of item rows are shown in red.
  */
 public class CashAdapter extends BaseExpandableListAdapter {
     private MyApplication mContext;
     private ArrayList<CashModel> list;
+    private boolean highlightNegative;
 
     public CashAdapter(MyApplication mContext, ArrayList<CashModel> list) {
+        this(mContext, list, false);
+    }
+
+    /**
+     * @param highlightNegative whether negative year and current balances of item rows are shown in red
+     */
+    public CashAdapter(MyApplication mContext, ArrayList<CashModel> list, boolean highlightNegative) {
         this.mContext = mContext;
         this.list = list;
+        this.highlightNegative = highlightNegative;
+    }
+
+    /**
+     * Turns red negative balances on or off and redraws the rows if the setting changes.
+     */
+    public void setHighlightNegative(boolean highlightNegative) {
+        if (this.highlightNegative != highlightNegative) {
+            this.highlightNegative = highlightNegative;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -101,8 +121,9 @@
         // The colour is set for every row, not only the heading, because rows are recycled: a
         // reused heading view would otherwise keep #999999 when shown as an item.
         holder.name.setTextColor(color);
-        holder.year.setTextColor(color);
-        holder.current.setTextColor(color);
+        // heading rows keep their grey; item balances may turn red when negative
+        holder.year.setTextColor(childPosition == 0 ? color : balanceColor(info.getYear_balance(), color));
+        holder.current.setTextColor(childPosition == 0 ? color : balanceColor(info.getCurrent_balance(), color));
         return convertView;
     }
 
@@ -113,6 +134,21 @@
     }
 
     /**
+     * Returns red for a balance that reads as negative when highlighting is on, otherwise the
+     * row's normal colour.
+     */
+    private int balanceColor(CharSequence balance, int color) {
+        if (!highlightNegative || balance == null) {
+            return color;
+        }
+        String text = balance.toString().trim();
+        // A lone "-" or "--" marks an empty cell, not a negative amount.
+        boolean negative = text.length() > 1 && text.charAt(0) == '-'
+                && (Character.isDigit(text.charAt(1)) || text.charAt(1) == '.');
+        return negative ? Color.parseColor("#E64340") : color;
+    }
+
+    /**
      * Caches the name, year and current balance views of one child row.
      */
     class Holder {
